The progress dialog always polls its task once per second, and there is no way to change that. For short tasks the status text sits at "-" for a whole second, and the dialog stays open for up to a second after the work is already finished. For long tasks, polling every second may be more often than needed. Callers should be able to choose how often the dialog refreshes before they start the tracker. The current one-second behaviour stays the default, and values that are zero or negative should be rejected.

When the dialog is shown, `Dialog.setVisible(true)` sets the progress bar once from the task. It then creates a Swing `Timer` with a fixed delay of 1000 and an `ActionListener` that does two jobs. While `done` is false, each tick copies the task's current text, minimum, maximum and value into the dialog. Once `done` is true, the tick stops the timer, drops it and hides the dialog, which ends the modal wait in `request`. The delay is a literal, and the comment above it says "once per second (1000 ms)". Nothing on the tracker can change it.

That single number sets two things a user notices. First, the status label starts as "-" and `setVisible` deliberately does not set it, so it shows "-" until the first tick, a full second in. Second, `done` is only checked on a tick, so after `run()` returns the dialog can stay open for almost another second. Take a task that finishes 300 ms after `UserThread` starts it, which is after the 100 ms start delay. Today the timer fires for the first time at about 1000 ms after the dialog appears, sees `done`, and closes. The user watches a stale dialog with "-" as its status for most of that second. With an interval of 250 ms, the first tick at about 250 ms shows the task's text, and the tick at about 500 ms closes the dialog.

I want a setter on `ProgressTracker` itself, named `setUpdateInterval(int millis)`, plus a matching getter. A plain `int` field `updateInterval` holds the value. It is initialised from a private constant of 1000, so a tracker that never calls the setter behaves exactly as it does now. Both existing callers stay on the default: the demo builds a tracker, adds a cancel button and calls `start`, and the test calls `start(null)` on a fresh tracker. The setter is an option in the same style as `addCancelButton`, which is also a plain setter read later while the dialog is being built or shown.

I considered adding the interval as another constructor argument. But the constructors already chain title, message and task, and cancel-button visibility is set with a setter rather than a constructor parameter. A setter keeps the class consistent, and nobody has to choose between overloads. I also considered calling `timer.setDelay` on a running timer so the interval could change mid-run. That would mean reaching into the inner `Dialog` from outside while it is modal, and nothing suggests anyone needs it.

I read the interval when `setVisible(true)` creates the timer, not when the dialog is constructed. `Dialog` is a non-static inner class, so it can read `updateInterval` directly, just as it already reads `task`, `done` and `cancelButton`. As with `addCancelButton`, the setter has to be called before `start()`/`request()`. `start` runs `request(f)` on the calling thread, and `request` blocks until the modal dialog closes, so a call after `start` returns would only affect a later run. I note this in the setter's javadoc the same way `addCancelButton` does. The field does not need `volatile`: it is written before `start` on the caller's thread, and the timer is created on that same call path.

The main edge case is the value itself. A delay of zero would make the timer fire as fast as the event queue allows, copying values into the progress bar on the event dispatch thread without pause. A negative delay is meaningless. So the setter throws `IllegalArgumentException` for anything less than or equal to zero. The message includes the rejected value, and the field keeps its previous value when that happens. I set no upper bound. A large interval just means fewer refreshes and a slower close, which is the caller's choice, and the javadoc on the field says so.

Several comments become wrong once the delay is variable, and they need fixing. The javadoc on `setVisible` says the timer "updates the dialog every second". The comment inside it talks about the bar not being stale "for the first second". The comment above the timer says "once per second (1000 ms)". The javadoc on the `timer` field says only "continuously", so I extend it to mention the tracker's interval. All of these will refer to the configured interval and mention one second only as the default. The comment about the status text showing "-" until the first tick stays true, so I keep it and say that this tick comes one interval after showing.

I leave the 100 ms sleep in `UserThread.run` alone. It sets when the task starts, not how often the dialog looks at it, and folding it into this option would mix two unrelated timings. The close path also stays as it is: `done` is still set to true after `run()` returns or throws, and the tick that sees it still stops the timer and hides the dialog. Only the spacing of those ticks changes.

A test should pin down three things. First, `getUpdateInterval()` returns 1000 on a new tracker. Second, a valid value such as 250 is returned by the getter after it is set. Third, `setUpdateInterval(0)` and `setUpdateInterval(-5)` each throw `IllegalArgumentException` and leave the getter at its previous value. None of these needs the dialog, so they can run headless. A tracker started with a short interval and a task that returns at once should also close well under a second after start, but I would keep that timing-dependent check loose or leave it out.

One more concrete pair. A tracker that never calls the setter builds `new Timer(1000, updater)`, exactly as today. A tracker given `setUpdateInterval(200)` builds `new Timer(200, updater)`, refreshes the bar and text five times a second, and closes within about 200 ms of `done` becoming true. A tracker given `setUpdateInterval(0)` never reaches the timer, because the setter throws and the interval stays at 1000.

@@ -62,7 +62,8 @@
 		private JLabel text = new JLabel("-");
 
 		/**
-		 * This timer is used to continuously update the dialog shown to the user.
+		 * This timer is used to continuously update the dialog shown to the user. It fires at the
+		 * tracker's update interval.
 		 */
 		private Timer timer = null;
 
@@ -220,8 +221,8 @@
 		
 		/**
 		 * When made visible, the progress bar is initialised from the ProgressTask and
-		 * a timer is started which updates the dialog every second and hides it once
-		 * the task is done.
+		 * a timer is started which updates the dialog at the tracker's update interval
+		 * (one second by default) and hides it once the task is done.
 		 */
 		@Override
 		public void setVisible(boolean v) {
@@ -230,8 +231,8 @@
 				super.setVisible(false);
 				return;
 			}
-			// Set before the first timer tick so the bar is not stale for the first second. The
-			// status text is not set here and shows "-" until the first tick.
+			// Set before the first timer tick so the bar is not stale until that tick, one update
+			// interval later. The status text is not set here and shows "-" until the first tick.
 			progressbar.setMinimum(task.getMinimum());
 			progressbar.setMaximum(task.getMaximum());
 			progressbar.setValue(task.getCurrent());
@@ -252,8 +253,9 @@
 					}
 				}
 			};
-			// Polls the task once per second (1000 ms).
-			timer = new Timer(1000, updater);
+			// Polls the task at the tracker's update interval (one second unless changed with
+			// setUpdateInterval). The interval is read here, each time the dialog is shown.
+			timer = new Timer(updateInterval, updater);
 			timer.start();
 			// Show the dialog.
 			super.setVisible(true);
@@ -309,6 +311,17 @@
 	private boolean cancelButton = false;
 	
 	/**
+	 * The default time in milliseconds between two updates of the dialog.
+	 */
+	private final static int DEFAULT_UPDATE_INTERVAL = 1000;
+	
+	/**
+	 * Time in milliseconds between two updates of the dialog. The dialog notices the end of the
+	 * task only at an update, so this is also the longest time it stays open after run() returns.
+	 */
+	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
+	/**
 	 * Constructs a new ProgressTracker object with the specified message and associated
 	 * ProgressTask.
 	 * 
@@ -340,6 +353,29 @@
 	 */
 	public void addCancelButton(boolean button) {
 	    cancelButton = button;	    
+	}
+	
+	/**
+	 * Sets the time between two updates of the tracker dialog. The progress bar and status text
+	 * are refreshed at this interval, and the dialog closes at the first update after the task
+	 * has finished. The default is one second. Call setUpdateInterval before you call
+	 * start()/request().
+	 * @param millis The interval in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException If millis is zero or negative.
+	 */
+	public void setUpdateInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Update interval must be greater than zero: " + millis);
+		}
+		updateInterval = millis;
+	}
+	
+	/**
+	 * Returns the time between two updates of the tracker dialog.
+	 * @return The interval in milliseconds.
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
 	}
 	
 	/**
